The screen that shows the red-packet dialog has no way to learn how it ended. The user may have received a packet, been told there was none, hit a reply that could not be read, or tapped the close icon. All the screen can notice is that the dialog is gone. Let it optionally be told which of these four happened, and hand it the jump content when a packet was received, so that it can decide what to do next. Screens that do not ask must see no difference, and what the user sees must stay the same.

The dialog keeps its outcome to itself. The close icon runs `dismiss()` and nothing more. A reply whose code is not "200" shows a toast and runs `dismiss()`. A reply that raises a `JSONException` prints the trace and runs `dismiss()`. A received packet starts the detail screen with the content under the "commBo" extra, and a delayed dismissal follows. From the host's side, four quite different endings look the same.

That matters because the host is a home screen that lives on after the dialog. The activity that uses it keeps one instance in a field and calls `showWithResult` from two places, so it could sensibly refresh something after a packet is received, or leave things alone when the user declined. The platform's dismiss listener could say when the dialog closes but not why, and by then the reason is lost. The reason is known only at the points where the dialog decides to close, so that is where it has to be passed on.

I will add a nested interface, `OnClaimListener`, with one method per ending: `onReceived`, `onEmpty`, `onFailed` and `onClosed`. A single method taking an integer code would be shorter, but only one ending carries data, so the content argument would be null in the other three and each host would have to remember that. Separate methods make the content available exactly where it exists. A setter fits better than another constructor parameter or a second form of `showWithResult`: the host builds the dialog once and shows it several times, and both existing calls keep compiling as they are.

Take a reply with code "500". Today the comparison with "200" fails, the toast "没有红包哦~" appears, the dialog is dismissed and the method returns; the host learns nothing. With the new lines the same toast and dismissal happen, and then `onEmpty()` is called before the return. If no listener is set, the field is null, the call is skipped, and the sequence is the one that runs now.

Now take a "200" reply with a readable content object. Today `openDetail()` puts the content into the intent, starts `RedDetailActivity` and schedules the dismissal. With the new lines the host also gets `onReceived` with that same `JumpContentBo`, directly after the activity is started. A body that cannot be parsed lands in the `JSONException` branch instead; there the trace is still printed and the dialog still closes, and `onFailed()` then tells the host about an ending that currently passes without a word to it.

The order of the calls needs care. For the three endings that dismiss at once, I notify after `dismiss()`, so a host that reacts by showing something else does not do so behind a dialog that is still up. For a received packet I considered notifying from the delayed runnable, after its dismissal, to keep the same rule. But if the user has already closed the dialog, the open button is no longer attached to a window, and on newer platform versions work posted to a detached view waits until it is attached again. The report could then arrive at the next showing or never. Calling right after `startActivity` avoids that, at the price that the dialog is still on screen for the 300 ms that follow. The interface comment has to say so.

Closing is the other awkward case. The close icon works whatever state the claim is in, so a user can tap open and then close before the reply comes back. The dialog goes away, and the reply, probably still delivered, can go on to open the detail screen. In that case the host gets `onClosed` and afterwards whichever callback the reply leads to. I could force a single report per showing with a flag, but then the host would be told only that the user closed the dialog while the detail screen opens anyway. Reporting both events is the truthful choice, and the comment spells out that `onClosed` means the icon was tapped, not that no packet will follow. A tap in the short wait after a packet is received gives the reverse order.

A request that fails on the network should not be reported. It is not an ending: the user probably still has the dialog in front of them and can tap open again. Calling `onFailed` there would make a host act on a claim that may yet succeed, so that method is kept for an unreadable reply, and the interface comment says that network trouble is excluded.

Tests should pin down each ending with a recording listener: code "500" gives one `onEmpty`, an unparsable body gives one `onFailed`, a good reply gives one `onReceived` carrying the object that went into the intent, and the close icon gives one `onClosed`. In the empty, failed and closed cases the dialog should no longer be showing when the callback runs. Closing before a good reply should give `onClosed` and then `onReceived`.

The same paths should also be run with no listener set, and with the listener cleared by passing null, to confirm that nothing throws. The listener stays in place from one showing to the next, which suits a host that reuses its instance, so a test that shows the dialog twice should see reports from both.

@@ -67,6 +67,38 @@
      * openDetail run, because the tap creates it before sending the request.
      */
     private ObjectAnimator rotateAnimator;
+    /**
+     * Null unless the host asked to be told how the claim ended; kept from one showing to the next.
+     */
+    private OnClaimListener claimListener;
+
+    /**
+     * Tells the host how the dialog ended. Network trouble is not reported, because the dialog
+     * then stays open for another tap.
+     */
+    public interface OnClaimListener {
+        /**
+         * A packet was received and the detail screen has been started. The dialog is still on
+         * screen at this point and closes by itself shortly afterwards.
+         */
+        void onReceived(JumpContentBo content);
+
+        /**
+         * The server answered that there is no packet; the dialog has been dismissed.
+         */
+        void onEmpty();
+
+        /**
+         * The server's reply could not be read; the dialog has been dismissed.
+         */
+        void onFailed();
+
+        /**
+         * The user tapped the close icon. A claim already sent is not withdrawn, so the callback
+         * for its reply can still follow; a tap just after onReceived is reported as well.
+         */
+        void onClosed();
+    }
 
 
     public RedPacketDialog(Context context) {
@@ -96,6 +128,9 @@
                 switch (v.getId()) {
                     case R.id.iv_close:
                         dismiss();
+                        if (claimListener != null) {
+                            claimListener.onClosed();
+                        }
                         break;
                     case R.id.iv_red_open:
                         if (rotateAnimator == null) {
@@ -161,6 +196,9 @@
                     if (!"200".equals(code)) {
                         ToastUtils.showToast(mContext, "没有红包哦~");
                         dismiss();
+                        if (claimListener != null) {
+                            claimListener.onEmpty();
+                        }
                         return;
                     }
                     // This local String shadows the content field, which is why the field is
@@ -199,6 +237,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     dismiss();
+                    if (claimListener != null) {
+                        claimListener.onFailed();
+                    }
                 }
             }
         });
@@ -219,6 +260,13 @@
         show();
     }
 
+    /**
+     * Sets who is told how the claim ended; null stops the reports.
+     */
+    public void setOnClaimListener(OnClaimListener listener) {
+        this.claimListener = listener;
+    }
+
     private void openDetail() {
         rotateAnimator.end();
 
@@ -230,6 +278,11 @@
         intent.putExtra("commBo", content);
 
         ContextCompat.startActivity(mContext, intent, options.toBundle());
+        // Reported here and not from the delayed runnable, which may not run in time once the
+        // button is detached because the user closed the dialog before the reply came.
+        if (claimListener != null) {
+            claimListener.onReceived(content);
+        }
         // Dismissal waits 300 ms so the open button, the scale-up's origin, is still on screen as
         // the transition begins.
         ivRedOpen.postDelayed(new Runnable() {
